The application form presenter forwards every request straight to the repository, however often it is asked. A double tap on submit sends the same application twice, and the view receives two success or failure results. Repeated taps on the image captcha start overlapping requests whose answers can arrive out of order, so the picture shown may not be the current one. Re-subscribing also re-sends the captcha switch request. Each request kind should run at most once at a time, and the view should be able to ask whether a submission is still pending.

Right now the presenter is a thin relay. `applyOpenPartner` checks for a view and then calls `mModel.applyOpenPartner(getMvpView().getContext(), params, this)`. `getImgVerify` and `getCaptchaSwitcher` call the model without any condition. Every success and fail callback checks `getMvpView()` and forwards to the view. Nothing records that a request is already under way, so every call from the view becomes another network request.

For this form that matters most on submit. The view calls `applyOpenPartner(params)` from its submit handler. If the user taps twice before the first answer arrives, the repository sends two applications with the same parameters and the presenter later relays two `applyOpenSuccess` or `applyOpenFail` calls. The image captcha has a quieter version of the same problem. Each `getImgVerify` starts a fresh request, and the results come back in whatever order the network allows. The view can end up showing an image the server no longer expects. `subscribe` calls `getCaptchaSwitcher` every time it runs, so a second subscribe sends the switch request again while the first may still be pending.

I want a small piece of state per request kind: captcha switcher, apply and image verify. Each is a boolean that is set just before the request goes to `mModel` and cleared in both the matching success and fail callback. A call made while its flag is set simply returns. I clear the flag before the view check in each callback, not inside it. The presenter already drops a result that arrives while `getMvpView()` yields null, and the flag must still reset in that case, or the form could never submit again after being detached during a request.

The code suggests other approaches, and I reject them. Disabling the submit button inside the view would only fix one entry point, and the presenter is the one place that sees every request and every answer. Cancelling the earlier image request and keeping only the newest would need a subscription handle from the repository, which it does not expose today. Ignoring repeated calls is honest about what the presenter can control. Queueing the second submit would be wrong: the second tap is almost always an accident, not a new application.

The flag has to be set before the model call, not after it. If the repository ever delivers its callback synchronously, for example on an immediate failure, the callback would otherwise clear the flag first and the following assignment would leave it stuck at true. Setting it first makes the ordering safe either way. For submit, I set the flag inside the existing view check. When there is no view, no request is sent and nothing is pending, so a later call with a view attached still goes through. The repository probably hands its work to an observer and does not throw synchronously; if it did, the flag would stay set, but that path does not appear in this code.

Take one example. The user taps submit twice with the same `params` before any answer. Today the model receives two `applyOpenPartner` calls and the view later gets two results. With the flags, the first call sets `mApplyPending` and reaches the model. The second sees the flag and returns. One `applyOpenSuccess` then clears it and reaches the view once. After a failure the flag is cleared the same way, so a corrected resubmission is sent normally.

A second example: three quick taps on the captcha image. Today that is three `getImgVerify` requests and three `getImgVerifySuccess` relays, possibly out of order. With the change, only the first reaches the model. The next tap after its result arrives starts a new one, so the image on screen always answers the latest request.

`subscribe` keeps its shape. It still initialises the view when one is present and still calls `getCaptchaSwitcher` outside that check. That method now returns early if a switch request is already pending. The comment there currently says the request goes out even without a view, so it has to say that a pending request is not repeated. The header comment says subscribe always starts the captcha switch request, and I rewrite that sentence too. The comment in `applyOpenPartner` gains a sentence about ignoring a repeated submit.

I also add a public query that reports whether a submission is pending. A view that is recreated while a request is in flight can use it to show the submit button as busy instead of inviting another tap. It only reads the flag, and existing callers do not need it. The repository's calls to `getCaptchaSwitcherSuccess`, `applyOpenSuccess`, `getImgVerifyFail` and the rest keep their signatures and behaviour toward the view. The only thing callers can notice is that a call made while the same request is pending has no effect.

A test should use a repository stub that captures the callback without answering. Two `applyOpenPartner` calls should reach it once, and the query should report a pending submission. Firing `applyOpenFail` should clear that state and let a third call through. The same pattern should hold for `getImgVerify` and for two `subscribe` calls. Another case should detach the view, deliver a success, and confirm that the next request is still sent.

@@ -2,7 +2,10 @@
  * Presenter for the application form: it passes itself as the callback for each
  * ApplyDistributorsOpenDataRepository request and relays each success or failure to the attached
  * view. Every relay checks getMvpView first, so a result that arrives while getMvpView yields null
- * is dropped instead of throwing. subscribe always starts the captcha switch request.
+ * is dropped instead of throwing. Each kind of request runs at most once at a time: a call made
+ * while the same request is still pending is ignored, and the pending state is cleared by the
+ * matching success or failure even when no view is attached. subscribe starts the captcha switch
+ * request unless one is already pending.
  */
 package com.qx.wz.qxwz.biz.distributors.applyopen;
 
@@ -20,6 +23,11 @@
  */
 public class ApplyDistributorsOpenPresenter<V extends ApplyDistributorsOpenContract.View> extends ApplyDistributorsOpenContract.Presenter {
     private ApplyDistributorsOpenDataRepository mModel;
+    // Each flag is set just before its request is handed to mModel and cleared in the matching
+    // success or fail callback, whether or not a view is attached at that moment.
+    private boolean mCaptchaSwitcherPending;
+    private boolean mApplyPending;
+    private boolean mImgVerifyPending;
 
     public ApplyDistributorsOpenPresenter() {
         mModel = new ApplyDistributorsOpenDataRepository();
@@ -31,17 +39,23 @@
             getMvpView().initView();
         }
         // This call is outside the view check, so the request goes out even without a view; its
-        // result is still only delivered when a view is present.
+        // result is still only delivered when a view is present. A switch request that is still
+        // pending from an earlier subscribe is not sent again.
         getCaptchaSwitcher();
     }
 
     @Override
     public void getCaptchaSwitcher() {
+        if (mCaptchaSwitcherPending) {
+            return;
+        }
+        mCaptchaSwitcherPending = true;
         mModel.getCaptchaSwitcher(this);
     }
 
     @Override
     public void getCaptchaSwitcherSuccess(String configValue) {
+        mCaptchaSwitcherPending = false;
         if (ObjectUtil.nonNull(getMvpView())) {
             getMvpView().getCaptchaSwitcherSuccess(configValue);
         }
@@ -49,6 +63,7 @@
 
     @Override
     public void getCaptchaSwitcherFail(RxException e) {
+        mCaptchaSwitcherPending = false;
         if (ObjectUtil.nonNull(getMvpView())) {
             getMvpView().getCaptchaSwitcherFail(e);
         }
@@ -57,14 +72,20 @@
     @Override
     void applyOpenPartner(Map<String, String> params) {
         // Submitting needs the view to supply the observer's context, so with no view the request
-        // is not sent at all.
+        // is not sent at all. A second submit while the first is still pending is ignored, so a
+        // repeated tap cannot send the same application twice.
+        if (mApplyPending) {
+            return;
+        }
         if (ObjectUtil.nonNull(getMvpView())) {
+            mApplyPending = true;
             mModel.applyOpenPartner(getMvpView().getContext(), params, this);
         }
     }
 
     @Override
     void applyOpenSuccess(ApplyAmbBean applyAmbBean) {
+        mApplyPending = false;
         if (ObjectUtil.nonNull(getMvpView())) {
             getMvpView().applyOpenSuccess(applyAmbBean);
         }
@@ -72,6 +93,7 @@
 
     @Override
     void applyOpenFail(RxException e) {
+        mApplyPending = false;
         if (ObjectUtil.nonNull(getMvpView())) {
             getMvpView().applyOpenFail(e);
         }
@@ -80,12 +102,18 @@
     @Override
     public void getImgVerify() {
         // The image captcha is requested only when a caller invokes getImgVerify; subscribe does
-        // not call it.
+        // not call it. While one image request is pending further calls are ignored, so answers
+        // cannot arrive out of order and leave an outdated image on screen.
+        if (mImgVerifyPending) {
+            return;
+        }
+        mImgVerifyPending = true;
         mModel.getImgVerify(this);
     }
 
     @Override
     public void getImgVerifySuccess(Image image) {
+        mImgVerifyPending = false;
         if (ObjectUtil.nonNull(getMvpView())) {
             getMvpView().getImgVerifySuccess(image);
         }
@@ -93,8 +121,17 @@
 
     @Override
     public void getImgVerifyFail(RxException e) {
+        mImgVerifyPending = false;
         if (ObjectUtil.nonNull(getMvpView())) {
             getMvpView().getImgVerifyFail(e);
         }
     }
+
+    /**
+     * Whether an application has been sent and its success or failure has not arrived yet. A view
+     * that is recreated during a submission can use this to keep its submit control busy.
+     */
+    public boolean isApplying() {
+        return mApplyPending;
+    }
 }
